The per-ad-type settings getters in ConfigurationManager are called whenever an ad view is laid out or sized, for example for blend-in and blend-out times and for object sizes. Each call reads a string set from preferences, copies it to an array and splits every "type,value" entry until it finds a match, even though the data changes only when a new configuration is stored. Storing a configuration also writes to disk once per key. Lookups should cost a single map access after the first read, with identical results, and storing should stay fully visible to the next read.

Right now every getter that works on the per-ad-type sets repeats the same work from scratch. This covers isInteractivityEnabledFor, blendInValueFor, blendOutValueFor, getSizeForFetchingAdObject, getValueForObjectSize and getActionType. Each one calls getPreferenceSet, which asks SharedPreferences for the set and allocates a fresh empty HashSet as the default argument every time. The getter then walks the entries, or first copies them into an Object array with toArray, and calls split(",") on each entry until the first field equals the requested type. Each split creates an array of new strings. The ad views call these getters on their layout and sizing paths, and ImageAdView calls getValueForObjectSize twice per view, so the same few short strings are split again and again.

The stored sets change at only two points. The constructor seeds them when the isDataAvailableOnDisk flag is absent, and storeConfiguration writes them after a parse succeeds. The preferences file is private to this class, and probably nothing else writes these keys. That makes the split result safe to keep. The split only has to be redone after storeConfiguration runs.

My plan is one cache per instance, keyed by preference name. Each value is a map from ad type to the already split fields of that entry. A new private helper, getPreferenceEntries, builds the map for a given name on first use from getPreferenceSet and stores it. On later calls it returns the stored map. Each getter then becomes a single get on that map, plus the existing interpretation of fields[1]. I keep getPreferenceSet as it is and have the helper call it, so the source of the data does not change.

I store the whole split array instead of a parsed value such as an int or float. This keeps the exception behaviour exactly as it is. Today a matching entry with no comma throws ArrayIndexOutOfBoundsException when adTypes[1] is read, and a non-integer blend value throws NumberFormatException from Integer.parseInt. Both happen only when that particular type is requested. If I parsed numbers while building the map, one bad entry for "tickers" would make a lookup for "objects" throw. If I dropped entries with no value, a malformed matching entry would quietly return the default. With the raw fields cached, building the map never throws unless an entry consists only of commas, because split yields at least one field for any other entry, even for an empty string. Each getter still reads fields[1] and parses it at the point where it did before. Integer.parseInt and Float.parseFloat on a short string are cheap next to the set copy and the repeated splits, so leaving them per call costs little.

The linear scan returns the first matching entry in the set's iteration order. If a set ever held two entries for the same type, the map must give the same answer. So while building it I keep the first entry seen for a type and skip later ones. I iterate the same set that getStringSet returns, in the same order. Sets written by storeConfiguration come from HashMap keys and the seeded defaults have no duplicates, so this should not matter in practice, but it keeps the behaviour identical.

For invalidation, storeConfiguration must clear the cache after its writes are committed. Today it calls editor.commit() inside the key loop, which means one synchronous disk write per top-level key. I move the commit to after the loop and then call a small clearing helper. All values are applied in one write. The read of "version" that follows still happens after everything is committed, so the comment about reading back after all writes stays true. The next getter call rebuilds its map from the freshly committed set.

Thread safety needs some care. The parser callback probably arrives on the main thread, but fetchers such as LocalVastDataFetcher may call getSizeForFetchingAdObject from a worker thread. I make getPreferenceEntries and the clearing helper synchronized on the instance, so the outer map is never read and cleared at the same time. The inner maps are never mutated once they are stored. A thread that got one before a clear can keep reading it safely. It just sees the configuration from before the update, which is also what it would have seen if the call had started a moment earlier under the current code.

I considered caching the parsed popup size and ratio as well. The task is about the set-based lookups, though. Those two are single preference reads followed by a parse, so the gain is small. I leave them alone.

Here is blendInValueFor("posters") on a fresh install. Today the call reads the blendIn set of three default entries, copies it into an array and splits entries until "posters,0" matches, then returns 0. Every later call repeats all of that. With the cache, the first call builds the map for "blendIn" with the keys objects, posters and tickers, and returns 0 by parsing "0". Later calls do one hash lookup and one parseInt, and the result is again 0.

Now an update {"blendIn":{"objects":2}}. storeConfiguration writes the set {"objects,2"}, commits once and clears the cache. Under the current lines, blendInValueFor("objects") returns 2 and blendInValueFor("posters") finds no entry and returns 0. Under the new lines, the first call rebuilds the map from {"objects,2"} and returns 2, and "posters" gives null from the map and falls back to 0. The results are the same. getValueForObjectSize("huge") with defaults still gives 0. getSizeForFetchingAdObject("medium") still gives "medium-small", and an unknown size is still returned unchanged. getActionType still defaults to "standard".

A test should check several things. Each getter should return the same values as before for the seeded defaults and for unknown types. After updateConfiguration completes, a changed value should show up on the very next call, which guards against a stale cache. A malformed entry for one type should still throw only when that type is requested. A stored non-integer blend value should still raise NumberFormatException from blendInValueFor and blendOutValueFor.

None of the public method names change and no stored format changes. Callers such as FenvarixAdView, ImageAdView and LocalVastDataFetcher keep calling the same getters and get the same values.

@@ -43,6 +43,12 @@
     private static final String[] noValues = new String[] {};
     private static final String[] defaultActionTypes = new String[] {"objects,standard", "posters,standard", "tickers,standard"};
     
+	/**
+	 * Per-ad-type sets split once into type -> fields, keyed by preference name. Cleared whenever
+	 * storeConfiguration writes new values, so lookups never see stale entries.
+	 */
+	private final HashMap<String, HashMap<String, String[]>> parsedEntries = new HashMap<String, HashMap<String, String[]>>();
+
 	private static ConfigurationManager instance = null;
 	/**
 	 * Defaults are written only when the flag is absent, so values stored by an earlier update
@@ -159,8 +165,10 @@
 			} else {
 				editor.putString(key, String.valueOf(configuration.get(key)));
 			}
-			editor.commit();
-		}
+		}
+		// One synchronous write for the whole update instead of one per key.
+		editor.commit();
+		clearParsedEntries();
 		
 		// Read back after all writes, so a version sent in this update is the one reported;
 		// otherwise the previously stored version is reported.
@@ -177,18 +185,38 @@
 		return preferences.getStringSet(preferenceName, new HashSet<String>(Arrays.asList(noValues)));
 	}
 
+	/**
+	 * Splits each "type,value" entry of the named set once and keeps the fields by type. Values are
+	 * left unparsed so a malformed entry only throws when its own type is requested.
+	 */
+	private synchronized HashMap<String, String[]> getPreferenceEntries(String preferenceName) {
+		HashMap<String, String[]> entries = parsedEntries.get(preferenceName);
+		if(entries == null) {
+			entries = new HashMap<String, String[]>();
+			for(String entry: getPreferenceSet(preferenceName)) {
+				String[] fields = entry.split(",");
+				// keep the first entry seen for a type, as a linear scan of the set would
+				if(!entries.containsKey(fields[0])) {
+					entries.put(fields[0], fields);
+				}
+			}
+			parsedEntries.put(preferenceName, entries);
+		}
+		return entries;
+	}
+
+	private synchronized void clearParsedEntries() {
+		parsedEntries.clear();
+	}
+
 	// objects, posters, tickers. default is true
 	public boolean isInteractivityEnabledFor(String adType) {
-		Object[] ads = getPreferenceSet("interactivity").toArray();
-		
-		for(int i = 0; i < ads.length; i++) {
-			// Only the first two comma-separated fields are used: the ad type and its value.
-			String[] adTypes = ((String)ads[i]).split(",");
-			if(adTypes[0].equals(adType)) {
-				// Boolean.valueOf yields true only for "true", ignoring case; any other stored
-				// text disables interactivity.
-				return Boolean.valueOf(adTypes[1]);
-			}
+		// Only the first two comma-separated fields are used: the ad type and its value.
+		String[] adTypes = getPreferenceEntries("interactivity").get(adType);
+		if(adTypes != null) {
+			// Boolean.valueOf yields true only for "true", ignoring case; any other stored
+			// text disables interactivity.
+			return Boolean.valueOf(adTypes[1]);
 		}
 		
 		return true;
@@ -197,16 +225,11 @@
     // objects, posters, tickers. default is 0
 	public int blendInValueFor(String adType) {
 		int blendInTime = 0;
-		Object[] ads = getPreferenceSet("blendIn").toArray();
-		
-		for(int i = 0; i < ads.length; i++) {
-			String[] adTypes = ((String)ads[i]).split(",");
-			if(adTypes[0].equals(adType)) {
-				// parseInt throws NumberFormatException for a non-integer value such as "0.5", so
-				// stored blend times must be whole numbers.
-				blendInTime = Integer.parseInt(adTypes[1]);
-				break;
-			}
+		String[] adTypes = getPreferenceEntries("blendIn").get(adType);
+		if(adTypes != null) {
+			// parseInt throws NumberFormatException for a non-integer value such as "0.5", so
+			// stored blend times must be whole numbers.
+			blendInTime = Integer.parseInt(adTypes[1]);
 		}
 		
 		return blendInTime;
@@ -215,15 +238,10 @@
 	// objects, posters, tickers. default is 0
 	public int blendOutValueFor(String adType) {
 		int blendOutTime = 0;
-		Object[] ads = getPreferenceSet("blendOut").toArray();
-		
-		for(int i = 0; i < ads.length; i++) {
-			String[] adTypes = ((String)ads[i]).split(",");
-			if(adTypes[0].equals(adType)) {
-				// Same parsing as blendInValueFor, so a non-integer value throws here as well.
-				blendOutTime = Integer.parseInt(adTypes[1]);
-				break;
-			}
+		String[] adTypes = getPreferenceEntries("blendOut").get(adType);
+		if(adTypes != null) {
+			// Same parsing as blendInValueFor, so a non-integer value throws here as well.
+			blendOutTime = Integer.parseInt(adTypes[1]);
 		}
 		
 		return blendOutTime;
@@ -235,12 +253,9 @@
 				
 		// With the defaults, "medium" maps to "medium-small"; a size with no entry is returned
 		// unchanged.
-		for(String entry: getPreferenceSet("objectSizes")) {
-			String[] sizes = entry.split(",");
-			if(sizes[0].equals(objectSize)) {
-				sizeForFetchingAdObject = sizes[1];
-				break;
-			}
+		String[] sizes = getPreferenceEntries("objectSizes").get(objectSize);
+		if(sizes != null) {
+			sizeForFetchingAdObject = sizes[1];
 		}
 		return sizeForFetchingAdObject;
 	}
@@ -248,24 +263,18 @@
 	public float getValueForObjectSize(String objectSizeInStringForm) {
 		float objectSize = 0;
 		// With the defaults, "large" gives 3.0; an unknown size gives 0.
-		for(String entry: getPreferenceSet("objectSizesValues")) {
-			String[] sizes = entry.split(",");
-			if(sizes[0].equals(objectSizeInStringForm)) {
-				objectSize = Float.parseFloat(sizes[1]);
-				break;
-			}
+		String[] sizes = getPreferenceEntries("objectSizesValues").get(objectSizeInStringForm);
+		if(sizes != null) {
+			objectSize = Float.parseFloat(sizes[1]);
 		}
 		return objectSize;
 	}
 	
 	public String getActionType(String adType) {
 		String actionType = "standard";
-		for(String entry: getPreferenceSet("actionTypes")) {
-			String[] actionTypes = entry.split(",");
-			if(actionTypes[0].equals(adType)) {
-				actionType = actionTypes[1];
-				break;
-			}
+		String[] actionTypes = getPreferenceEntries("actionTypes").get(adType);
+		if(actionTypes != null) {
+			actionType = actionTypes[1];
 		}
 		return actionType;
 	}
